A notification built through the API 16 path loses template flags that Notification.Builder has no setter for. An insistent notification stops repeating its sound, and a no-clear notification can be swiped away. The built notification should keep these flags as the template has them.

The constructor turns the template's flag bits into builder calls. FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL go to their setters, and FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. build() then returns builder.build() as it is. Any other bit on n.flags is never read. Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so those two vanish, and the caller probably set them on purpose. For example, a template with flags FLAG_INSISTENT | FLAG_AUTO_CANCEL (0x14) currently produces a notification with only 0x10. A template with FLAG_NO_CLEAR (0x20) produces one without it.

The fix is to remember those bits when the constructor reads the template and OR them onto the built notification in build(). Notification.Builder.build() returns a fresh Notification whose flags field is public, so changing it afterwards is safe. I mask the template flags to exactly FLAG_INSISTENT and FLAG_NO_CLEAR and do not copy n.flags wholesale. Copying everything would bypass what the setters decide: it would bring back FLAG_SHOW_LIGHTS, which the platform derives from the light settings. It could also carry system-owned bits such as FLAG_FOREGROUND_SERVICE. Both constants exist since API 1, so nothing newer is touched. No new import is needed, because Notification is already imported.

The constructor comment lists how flag bits are handled, so I extend it to mention the two bits kept for build. The build() documentation should also say that these template flags are merged in. Callers keep the same signatures, and the flags produced through the setters stay as they are. The OR only adds bits and never clears one.

With the change, a template with 0x14 yields 0x14, and a template with 0x20 yields 0x20 plus whatever the setters contributed. A template without either bit yields exactly what it yields today. A test should build from templates with and without FLAG_INSISTENT and FLAG_NO_CLEAR. It should check that those bits survive, and that FLAG_HIGH_PRIORITY still appears only through setFullScreenIntent.

@@ -28,6 +28,12 @@
      */
     private Notification.Builder builder;
 
+    /**
+     * Template flag bits that Notification.Builder has no setter for; build copies them onto the
+     * result.
+     */
+    private int extraFlags;
+
     @KitLocateInterface
     public NotificationBuilder16(Context context, Notification n,
                                  CharSequence contentTitle, CharSequence contentText,
@@ -38,8 +44,10 @@
                                  int priority, CharSequence subText) {
         // Flag bits from the template become booleans: ONGOING_EVENT, ONLY_ALERT_ONCE and
         // AUTO_CANCEL map to their setters, and FLAG_HIGH_PRIORITY becomes the high-priority
-        // argument of setFullScreenIntent. Fields the compat Builder never sets, such as
+        // argument of setFullScreenIntent. FLAG_INSISTENT and FLAG_NO_CLEAR have no setter, so
+        // they are kept aside and applied by build. Fields the compat Builder never sets, such as
         // contentView, vibrate, lights and deleteIntent, keep the template's default values.
+        extraFlags = n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
         builder = new Notification.Builder(context).setWhen(n.when).setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView).setTicker(n.tickerText, tickerView).setSound(n.sound,
                         n.audioStreamType).setVibrate(n.vibrate)
@@ -98,9 +106,12 @@
 
     /**
      * Call after adding actions and a style, since both change the wrapped builder that this
-     * reads.
+     * reads. FLAG_INSISTENT and FLAG_NO_CLEAR from the template are merged into the result.
      */
     Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        // Notification.Builder cannot express these bits, so they come from the template.
+        notification.flags |= extraFlags;
+        return notification;
     }
 }
